On the add-music screen a search is easily lost. If the user leaves with a search open and comes back, the tracks are loaded again and the full list appears, while the box still holds the typed text. Recreating the screen, for example by rotation, closes the search. Reopening search after closing it shows the old text above an unfiltered list. An open search should survive all of this, and reopening should show the matches for the kept text at once, with that text selected so that typing replaces it. Closing search must still bring back the full list.

The screen has two pieces of state that should agree: what the search box says and what the list shows. Typing keeps them together, because each edit runs doFilter over the cached tracks. Other events touch only one of the two, and after them the box and the list tell the user different things.

The most common case is coming back to the screen. onServiceConnected runs on every connection, including the one after onStop and onStart, and it queries the tracks again. The result lands in changeData, which stores it in mCacheMusicItem and hands that same full list to the adapter without looking at the search box. Nothing in onStop closes the search, so the box is still visible with its text when the unfiltered list arrives.

Take a library of two tracks, "Love Song" and "Rain", with "love" typed in the box. The list shows one row. The user switches to another app and returns. Under the present lines changeData gives the adapter both tracks, so "Rain" sits under a box that says "love" until the user edits the text. With the new lines changeData stores both tracks and then calls doFilter with "love", so the one matching row is there again, and a matching track that was added in the meantime shows up too.

The second case is entering search again. switchToSearchView leaves the text in the box when search closes, which its own comment says, and on opening it only swaps visibility, moves focus, puts the cursor at 0 and shows the keyboard. With the same two tracks, closing the search on "love" and opening it again shows "love" above both rows. I want opening to filter as well, so the same input gives one row straight away.

Once the kept text is applied on opening, a user who wants a different search has to get rid of it first. With the cursor at 0, typing "rain" gives "rainlove", which matches neither track. So I replace setSelection(0) with selectAll(): typing replaces the old words, and a tap in the box still allows correcting them. With an empty box the selection is simply empty, which puts the cursor where it is today. Clearing the text on close would be the other way out, but the code keeps it on purpose, and a kept search is more useful.

The third case is recreation. The visibility of a view is not part of the state Android saves, while the text of an EditText with an id is. After a rotation the box therefore comes back hidden, presumably as the layout declares it, although its text is restored. The only thing I have to save is whether search was open, as one boolean in onSaveInstanceState. Storing the text a second time would create two sources for the same value.

The order inside onRestoreInstanceState matters. The framework also restores focus there, and a view that is GONE cannot take focus. So I make the box visible before calling super, and the platform then puts back text, selection and focus by itself. I do not go through switchToSearchView for this, since it would select all the text and raise the keyboard, which is wrong for someone who was halfway through a word or had just come back to scroll. That is why the three visibility calls move into a small showSearchBox, used by both paths.

Restoring needs no filter call of its own. Tracks are queried only after the service connects, so at that point the cache is probably still empty, and the first result goes through changeData, which reads the restored text. Should a result somehow be there earlier, the text watcher fires when the text is put back and filters then.

For the keyword I add getActiveKeyword, which returns the text of the box when isInSearchMode is true and null otherwise. The null matters: the text outlives the search, so reading the box blindly in changeData would filter the list of a user who closed the search and sees only the title. Keeping a separate field with the current keyword is an alternative, but it would need updating in the watcher, on opening, on closing and on restore, and it could drift from the box. Asking the views cannot go stale.

With that helper, switchToSearchView can end in one doFilter call for both directions. On closing, the box is already GONE by then, so the keyword is null and the full list returns as before. On opening, it is whatever the box holds, and an empty box gives the whole list. In changeData the same call replaces the direct adapter calls and the empty-view decision. doFilter has to cover both of those for a null keyword; closing search already passes null to it, so this path is in use today. One consequence is that a reloaded search without matches shows the empty view, exactly as typing that text does.

Nothing changes for the ways into the screen. MusicCenterFragment opens it through enter, and PlayMusicActivity sets the class on its own intent; neither passes a search, and a fresh start has no saved state, so it begins with the title and the full list. The null guard on mAdapter in changeData stays in front of everything, so a late result after onDestroy is still dropped before any filtering.

A test should pin down the agreement between box and list. With the two tracks above and "love" typed, a second call to changeData must leave one row; after closing the search, the same call must give two rows although the box still contains "love". Opening search again must give one row with the selection running from 0 to 4. Recreating the activity with search open must bring back a visible box with its text and a filtered list once the tracks arrive, and recreating it with search closed must show the title and both tracks.

@@ -3,9 +3,10 @@
  * filters the list. In onStart the activity binds itself as the music service connection. Each
  * time the service connects, it queries the tracks, and changeData stores the full result in
  * mCacheMusicItem. Typing in the search box runs doFilter over that cached list, so nothing can be
- * filtered before the first query returns. Tapping a row or its operate button sends the track id
- * to ContentUtils in channel mode, or to MusicPlayManager otherwise. A clickable span in the
- * empty-state tip copies an upload URL to the clipboard.
+ * filtered before the first query returns. An open search is applied again whenever the tracks are
+ * reloaded, and it is brought back when the activity is recreated. Tapping a row or its operate
+ * button sends the track id to ContentUtils in channel mode, or to MusicPlayManager otherwise. A
+ * clickable span in the empty-state tip copies an upload URL to the clipboard.
  */
 package com.yy.huanju.musicplayer;
 
@@ -57,6 +58,12 @@
 
     private final static String TAG = "AddMusicActivity";
 
+    /**
+     * Saved-state key for whether the search box was open. The text of the box is not stored
+     * here, because the EditText saves it as part of its own view state.
+     */
+    private final static String KEY_SEARCH_MODE = "key_search_mode";
+
     private ImageView mBackBtn;
     private ImageView mSearchBtn;
     private EditText mSearchEditTextView;
@@ -206,6 +213,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_MODE, isInSearchMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box has to be visible before super runs, because a hidden view cannot get its focus
+        // back. super then restores the text, and the next query result is filtered by it.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE, false)) {
+            showSearchBox(true);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.debug("TAG", "");
         if (mAdapter != null) {
@@ -228,7 +251,8 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Runs on every connection, including reconnection after onStop/onStart, so the list is
-        // reloaded each time the screen is started.
+        // reloaded each time the screen is started. changeData applies an open search to the new
+        // result.
         queryMusicItem();
     }
 
@@ -288,25 +312,45 @@
         return (mSearchEditTextView.getVisibility() == View.VISIBLE);
     }
 
-    void switchToSearchView(boolean yes) {
-        if (yes) {
+    /**
+     * Keyword the list should be filtered by right now. It is null outside search mode, even
+     * though the hidden box may still hold the text of an earlier search.
+     */
+    private String getActiveKeyword() {
+        return isInSearchMode() ? mSearchEditTextView.getText().toString() : null;
+    }
+
+    /**
+     * Swaps the title and the search button for the search box, or back. Focus, keyboard and list
+     * content are left alone.
+     */
+    private void showSearchBox(boolean visible) {
+        if (visible) {
             mSearchEditTextView.setVisibility(View.VISIBLE);
             mTitleView.setVisibility(View.GONE);
             mSearchBtn.setVisibility(View.INVISIBLE);
-            mSearchEditTextView.requestFocus();
-            // Puts the cursor at the start of whatever text the box still holds from an earlier
-            // search.
-            mSearchEditTextView.setSelection(0);
-            showKeyboard(mSearchEditTextView);
         } else {
             mSearchEditTextView.setVisibility(View.GONE);
             mTitleView.setVisibility(View.VISIBLE);
             mSearchBtn.setVisibility(View.VISIBLE);
-            // Leaving search restores the full cached list, without clearing the search box text.
+        }
+    }
+
+    void switchToSearchView(boolean yes) {
+        showSearchBox(yes);
+        if (yes) {
+            mSearchEditTextView.requestFocus();
+            // Selects whatever text the box still holds from an earlier search, so that typing
+            // replaces it.
+            mSearchEditTextView.selectAll();
+            showKeyboard(mSearchEditTextView);
+        } else {
             hideKeyboard();
-            // 只要退出搜索就需要刷新列表
-            doFilter(null);
-        }
+        }
+        // Entering search applies the text kept in the box. Leaving search restores the full
+        // cached list, without clearing the search box text.
+        // 只要进入或退出搜索就需要刷新列表
+        doFilter(getActiveKeyword());
     }
 
     void queryMusicItem() {
@@ -329,10 +373,9 @@
             data = new ArrayList<MusicItem>();
         }
         mCacheMusicItem = data;
-        mAdapter.setData(mCacheMusicItem);
-        mAdapter.notifyDataSetChanged();
-
-        showEmptyView(data.size() == 0);
+        // Tracks are reloaded on every start, so a search that is still open has to be applied to
+        // the new result. Outside search mode this shows the whole list.
+        doFilter(getActiveKeyword());
     }
 
     void doFilter(String keyword) {
